The emoji check treats ordinary writing as emoji: "café", Japanese kana, Korean or Cyrillic text, and text with a closing curly apostrophe or an ellipsis all fail it. Text of that kind should count as emoji-free, while real emoji must still be caught.

The pre-check requires the whole string to consist of characters from one class, and that class is a short list: ASCII, U+4E00 to U+9FA5, a few wide blocks and some punctuation. Anything unlisted counts against the text, so isNotContainEmoji gives the wrong answer for most languages other than English and Chinese. The punctuation has a gap too: it has both double curly quotes and the opening single quote U+2018, but not the closing U+2019, which is also the usual typographic apostrophe.

I widen the class instead of searching the text for known emoji strings. A search would report any emoji missing from the tables as clean, whereas the present approach treats unknown symbols as suspect, and I want to keep that caution. Listing scripts block by block would only move the gap elsewhere, so I admit the Unicode letter category. Combining accents from U+0300 to U+036F go in as well, since an accented letter may arrive as a base letter plus a mark. I leave out the general mark category because it also covers the enclosing keycap and the variation selectors, which belong to emoji sequences.

One letter needs care: U+2139, the information sign, is a letter by category but is commonly drawn as an emoji, so I exclude it and it keeps failing. Other pictographs are symbols and private-use characters have their own category, so neither gets in through the letters. The class only grows, so every string that matches today still matches. Text that newly matches will probably be returned by process unchanged, as it should contain nothing to replace.

With the present class, "café" fails on U+00E9 and "don’t" fails on U+2019; with the new one both match. "café" followed by U+1F604 fails before and after, because that character is a symbol. A test should pin those three, kana and Hangul samples, a decomposed "é", and U+2139 still failing. Symbols such as "€" stay outside the class, and the comments that describe the class have to change with it, since one of them gives "café" as a failing example.

@@ -3,8 +3,8 @@
  * form "[/<hex>.png]". At class load the three hex tables are decoded as UTF-8 into index-aligned
  * string arrays. process then runs three passes in a fixed order: it swaps each key string for its
  * paired value string, tags every string from the first table, and tags every remaining value
- * string. A regex pre-check lets text made only of ASCII, one CJK range and a set of listed ranges
- * and punctuation return unchanged. encodeHex writes bytes in the same lowercase,
+ * string. A regex pre-check lets text made only of ASCII, letters of any script and a set of listed
+ * ranges and punctuation return unchanged. encodeHex writes bytes in the same lowercase,
  * two-digits-per-byte hex form the tables use.
  */
 package cn.galvevio.dm.util;
@@ -242,8 +242,9 @@
 
     /**
      * The trailing '*' combined with matches() in isNotContainEmoji means the whole string must
-     * consist of characters from this class. Any character outside it, such as 'é' (U+00E9), makes
-     * the check fail. Example: "abc中文" matches, but "café" does not.
+     * consist of characters from this class. Any character outside it, such as '€' (U+20AC), makes
+     * the check fail. Letters of every script belong to the class, so "abc中文" and "café" both
+     * match, but "5€" does not.
      */
     private static Pattern notContainEmojiPattern = Pattern.compile(
             "[\\x00-\\x7F\u4e00-\u9fa5"+
@@ -253,6 +254,14 @@
             "\uFF00-\uFFEF" +
             // U+3000~U+303F
             "\u3000-\u303F" +
+            // Letters of any script. U+2139 (information sign) is a letter by category but is
+            // commonly drawn as an emoji, so it stays outside the class.
+            "[\\p{L}&&[^\u2139]]" +
+            // U+0300~U+036F, combining accents of decomposed letters. The whole mark category
+            // would also admit keycap marks and variation selectors, which emoji sequences use.
+            "\u0300-\u036F" +
+            // U+2019 (closing single quote), U+2026 (ellipsis)
+            "\u2019\u2026" +
             // 其它
             "\uFFE5\uFF01@\uFF03\uFF05\uFF06\u00D7\uFF08\uFF09\u2014\u2014\uFF0D\uFF0B\uFF1D\uFF1A\uFF1B\u201C\u201D\u2018\u300A\u300B\uFF1F\u3001\u3002\uFF0C\uFF5E"+
             "]*");
